Overlapping page requests in the comments store can leave the wrong comments on screen. If a user switches tabs quickly, the first tab's answer may arrive last and replace the newer one. A next page still loading for the old tab can be delivered after the switch, and two quick next-page intents can deliver the same page twice.

Once a tab is focused, older page requests should stop and report nothing more. Next-page intents that arrive while any page request is still waiting for its result should be ignored, not queued. Ratings and method signatures stay as they are.

The two page streams each turn an intent into its own inner stream with flatMap. flatMap keeps every inner stream alive until it ends by itself, and it merges their states in the order in which they happen to arrive. The KDoc on getFocusedTabObservable admits this when it says that overlapping requests are not cancelled and that their states can interleave. For a rating that would be harmless, but for pages the arrival order decides what the reader sees.

The first case is two tabs in a row. Say the intent emits page A and then page B, and B's answer comes back first. Today the stream gives firstPageLoading for A, firstPageLoading for B, firstPageLoaded with B's model and finally firstPageLoaded with A's model. A first page probably replaces the whole list in the view state, so the user has tab B selected and reads the comments of tab A. Nothing later corrects that until the user focuses a tab again.

The second case crosses the two streams. A next page for tab A is running when tab B is focused. getNextPageObservable knows nothing about the focus intent, so nextPageLoaded still arrives with A's comments. If it arrives after B's first page, A's comments are probably appended to B's list.

The third case sits inside getNextPageObservable alone. A scroll listener can easily fire twice before the first answer is there. Two equal intents for page N give two nextPageLoading states and two nextPageLoaded states with the same model, so the same comments probably show up twice.

For the focused tab the direct answer is switchMap. When B arrives, it disposes A's inner stream, and with it anything still queued in observeOn, so only B can report from then on. In the example above the stream then gives at most A's loading state, then B's loading state and B's loaded state. A's late model has no way through.

switchMap is not the right tool for next pages. With two equal intents it would throw away a request that is already under way and start the same one again, so fast scrolling could delay the page repeatedly. It would also do nothing about the tab change, because that signal lives in the other stream. I want the first next-page request to win and the later ones to be ignored. RxJava 2 Observable has no ready operator for that, so a small piece of state has to decide.

That state belongs in the store instance. The view model holds one ArticleCommentsStore and calls both page methods on it, so a private field is enough to let one stream stop the other. The alternative is to pass the focus intent into getNextPageObservable as another parameter. That would leave the bug in place until the caller supplies it, and it would make each caller responsible for a rule that the store can enforce alone.

I put the rule in a private class, PageRequestGate, with one AtomicReference that holds the ticket of the request still waiting for its result. A first page always takes the ticket and signals a PublishSubject. A next page takes the ticket only if the reference is null, and otherwise becomes an empty stream, so an ignored intent emits no loading state and never calls fetchComments. A running next page listens to the subject through takeUntil. This also covers a fourth overlap: a next-page intent that arrives while the first page is still loading has no settled list to extend, so it is ignored as well.

Each ticket is a fresh object rather than a boolean flag, because a cancelled request cleans up after a newer one has started. Suppose next page N holds ticket 1 and tab B is focused. The first page stores ticket 2 and then signals, N is disposed, and its release tries to swap ticket 1 for null. That comparison fails, so ticket 2 stays in place. With a plain flag the dying request would open the gate while B is still loading.

The moment of release matters too. I release in doOnEach, directly before the model or the error is mapped to a state, instead of waiting only for completion. If the fetch ever stayed open after its first model, waiting for completion would block paging for good. It also means that a reader who retries after nextPageError is not refused. doFinally covers the remaining exit, which is disposal, for instance when the view model drops its subscription halfway through a page. Releasing twice is harmless, since the second comparison finds a different value.

The failure behaviour stays as it is. onErrorReturn still turns a failed fetch into firstPageError or nextPageError inside the inner stream, so the outer stream goes on. fetchComments is now called inside defer, which runs when the inner stream is subscribed. As subscribeOn is applied inside that block, the call still happens on the intent's thread. If fetchComments itself throws instead of returning an Observable, the error still ends the outer stream as it does today, but the ticket is given back.

Some effects need a check outside these methods. A next page that is cut off sends neither nextPageLoaded nor nextPageError, so the view state has to clear its next-page spinner when firstPageLoading arrives; it probably does, since that state starts a new list. An ignored scroll intent is not replayed, so the list must be able to ask again on a later scroll. Cancelling a fetch can also interrupt a blocking call, and an error raised after disposal goes to RxJavaPlugins, so it is worth checking how FetchComments behaves there.

There is one narrow race that I accept. If a next page takes its ticket on one thread while a focus intent is handled on another, the signal could fire before takeUntil is subscribed. Both intents probably come from the main thread, where this cannot happen. The subject is serialized, so several subscriptions to the focused-tab stream cannot corrupt it.

The tests can drive fetchComments with one PublishSubject per page and a trampoline scheduler. They should pin down that a late answer for A is not delivered after B is focused, that focusing a tab silences a running next page, and that two quick next-page intents call fetchComments once. They should also show that a further next page is accepted after a result, after an error and after the stream is disposed and subscribed again. A last test should fire a next-page intent during a first-page load that has just cut off another next page, because that is the case where the ticket comparison earns its place.

@@ -1,8 +1,10 @@
 /*
  * Turns user intents into streams of comment-page view states and builds the comment requests
- * behind them. Each get*Observable method flat-maps an intent onto a fetch or rating call and
- * emits a loading state first. It then maps the result to a loaded state and turns errors into
- * error states, so the outer stream keeps running. fetchComments and
+ * behind them. Each get*Observable method maps an intent onto a fetch or rating call and turns
+ * errors into error states, so the outer stream keeps running. The two page methods also emit a
+ * loading state first and a loaded state for the result. PageRequestGate decides which page
+ * requests may run and report: a new first page cancels all older page requests, and a next page
+ * only starts while no other page request is waiting for its result. fetchComments and
  * fetchNewsCommentsFirstPageOnly derive paging and sort parameters, call the comments API through
  * the resolver and hand the call to FetchComments. fetchComments has the function shape the two
  * page observables take as their fetchComments argument.
@@ -23,13 +25,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class ArticleCommentsStore {
-    /**
-     * Each intent starts its own inner stream via flatMap, so overlapping requests are not
-     * cancelled and their states can interleave. The loading state from startWith goes out before
-     * any fetch result. Because observeOn sits before map, the loaded state is built on that
-     * scheduler.
+    // Shared by both page streams, so that a newly focused tab can stop a running next page.
+    private val pageRequests = PageRequestGate()
+
+    /**
+     * Only the latest intent counts. switchMap cancels the first page of the tab that was focused
+     * before, and the gate cancels a next page that is still running, so neither can report into
+     * the new tab. The loading state from startWith goes out before any fetch result. Because
+     * observeOn sits before map, the loaded state is built on that scheduler.
      */
     fun getFocusedTabObservable(
             intent: Observable<CommentsPageData>,
@@ -37,18 +44,25 @@
             subscribeOn: Scheduler,
             fetchComments: (CommentsPageData) -> Observable<CommentsModel>
     ): Observable<CommentsPageViewPartialState> = intent
-            .flatMap { page: CommentsPageData ->
-                fetchComments(page)
-                        .observeOn(observeOn)
-                        .map(CommentsPageViewPartialState.Companion::firstPageLoaded)
-                        .startWith(CommentsPageViewPartialState.firstPageLoading())
-                        .onErrorReturn(CommentsPageViewPartialState.Companion::firstPageError)
-                        .subscribeOn(subscribeOn)
-            }
-
-    /**
-     * Same shape as the focused-tab stream, but with next-page states and no observeOn, so results
-     * arrive on whichever thread the fetch emits on.
+            .switchMap { page: CommentsPageData ->
+                pageRequests.firstPage { release ->
+                    fetchComments(page)
+                            .observeOn(observeOn)
+                            .doOnEach { release() }
+                            .map(CommentsPageViewPartialState.Companion::firstPageLoaded)
+                            .startWith(CommentsPageViewPartialState.firstPageLoading())
+                            .onErrorReturn(CommentsPageViewPartialState.Companion::firstPageError)
+                            .subscribeOn(subscribeOn)
+                }
+            }
+
+    /**
+     * Each request is built like a focused-tab one, but with next-page states and no observeOn, so
+     * results arrive on whichever thread the fetch emits on.
+     *
+     * An intent that arrives while a first or next page is still waiting for its result is dropped
+     * without any state. A request that is cut off by a newly focused tab ends silently, with
+     * neither a loaded nor an error state.
      */
     fun getNextPageObservable(
             intent: Observable<CommentsPageData>,
@@ -56,11 +70,14 @@
             fetchComments: (CommentsPageData) -> Observable<CommentsModel>
     ): Observable<CommentsPageViewPartialState> = intent
             .flatMap { page: CommentsPageData ->
-                fetchComments(page)
-                        .map(CommentsPageViewPartialState.Companion::nextPageLoaded)
-                        .startWith(CommentsPageViewPartialState.nextPageLoading())
-                        .onErrorReturn(CommentsPageViewPartialState.Companion::nextPageError)
-                        .subscribeOn(subscribeOn)
+                pageRequests.nextPage { release ->
+                    fetchComments(page)
+                            .doOnEach { release() }
+                            .map(CommentsPageViewPartialState.Companion::nextPageLoaded)
+                            .startWith(CommentsPageViewPartialState.nextPageLoading())
+                            .onErrorReturn(CommentsPageViewPartialState.Companion::nextPageError)
+                            .subscribeOn(subscribeOn)
+                }
             }
 
     fun getCommentRatingObservable(
@@ -183,3 +200,50 @@
     }
 
 }
+
+/**
+ * Keeps the overlapping page requests of one store apart. Every request that may run gets its own
+ * ticket and holds it until its result or error is there, or until it is cancelled. The request
+ * blocks receive a release function, which they call as soon as the fetch has answered.
+ */
+private class PageRequestGate {
+    private val firstPageStarts = PublishSubject.create<Unit>().toSerialized()
+
+    // Ticket of the request that is still waiting for its result, or null if there is none.
+    private val waitingTicket = AtomicReference<Any?>(null)
+
+    /**
+     * Always runs. Takes the ticket over before it signals, so that a next page which is cancelled
+     * by the signal cannot open the gate again.
+     */
+    fun <T> firstPage(request: (() -> Unit) -> Observable<T>): Observable<T> {
+        val ticket = Any()
+        waitingTicket.set(ticket)
+        firstPageStarts.onNext(Unit)
+        return runWithTicket(ticket, request)
+    }
+
+    /**
+     * Runs only if no other request is waiting, and is empty otherwise. Ends early when a first
+     * page starts.
+     */
+    fun <T> nextPage(request: (() -> Unit) -> Observable<T>): Observable<T> {
+        val ticket = Any()
+        if(!waitingTicket.compareAndSet(null, ticket)) {
+            return Observable.empty()
+        }
+        return runWithTicket(ticket, request).takeUntil(firstPageStarts)
+    }
+
+    private fun <T> runWithTicket(
+            ticket: Any,
+            request: (() -> Unit) -> Observable<T>
+    ): Observable<T> {
+        // Does nothing if a newer request holds the gate by now, so it is safe to call repeatedly.
+        val release: () -> Unit = { waitingTicket.compareAndSet(ticket, null) }
+
+        // doFinally gives the ticket back when the request is disposed before the fetch answers.
+        return Observable.defer { request(release) }
+                .doFinally { release() }
+    }
+}
